The gallery save paths are worked out once, when the app starts. If external storage is unavailable at that moment, pictures keep going to the app's private storage for the rest of the run, even after the storage is back. If it is taken away later, the paths still point at a place that is gone.

Make both gallery paths follow the external storage while the app runs, in either direction, with the same fallback as today. Code that holds on to a path, such as a settings screen, should be able to find out when the paths change. All other directories stay as they are.

The comment on init says the gallery paths go under the external files directory, "or under ROOT_DIR while that is unavailable". The word "while" promises more than the code does. init calls getExternalFilesDir once, picks the result or the fallback, builds bCD from it and bCF from bCD, and returns. Nothing in those lines looks at the storage again, so whatever was true at that instant holds until init runs again, which is probably the next process start.

This goes wrong in two ways. Suppose getFilesDir is /data/user/0/app/files and getExternalFilesDir returns null at startup because the volume is still being mounted. bCD becomes /data/user/0/app/files/DCIM. A few seconds later the volume is mounted and getExternalFilesDir would return /storage/emulated/0/Android/data/app/files/DCIM, but today bCD keeps the private path, and every picture saved there is out of reach of a file browser. With the new behaviour, the mount makes the same expression run again and bCD becomes the external path, with bCF below it.

The reverse case starts with the volume present, say a removable one, so bCD is /storage/sdcard1/Android/data/app/files/DCIM. The card is then pulled. Under the present lines bCD still names that folder and a save there most likely fails. With the new behaviour, the removal leads to another call of getExternalFilesDir; once that returns null, bCD becomes /data/user/0/app/files/DCIM and saving can go on. When the card returns, the path goes back to where it was.

The platform already announces these moments, so I use a BroadcastReceiver registered from init for the mounted, unmounted, removed and bad removal actions. These broadcasts carry the mount point as a file URI, so the filter needs the file data scheme; without it nothing would ever match, and the feature would silently do nothing. I leave out the eject action, because it comes before the volume is really gone and the directory may still resolve then. The unmount that follows gives the right answer.

The obvious alternative is to turn the two fields into a method that asks for the directory on each call. That would be simpler in here, but bCD and bCF are public static fields, and code elsewhere probably reads them directly, so they have to stay and stay correct. Another option is a public refresh method that screens call when they resume. That relies on every screen remembering to do so and misses a change while one screen stays open. Keeping the fields and updating them from one place needs nothing from existing readers.

The resolving itself should exist only once. The two assignments and the getExternalFilesDir call move out of init's body into a small private method, resolveGalleryPaths, which both init and the receiver use. The decision rule is therefore exactly the present one: a non-null DCIM directory wins, otherwise the DCIM folder under ROOT_DIR. The method also compares the new bCD with the previous one and returns whether it moved. Comparing bCD is enough, since bCF is always derived from it.

Order matters in init. If I resolved first and registered afterwards, a volume mounted between the two steps would be missed, and we would be back to the present fault in a narrower window. So the receiver is registered first and the paths are resolved after it. Any change after registration then triggers another resolve. ROOT_DIR is already set at that point, because it is the first thing init assigns, so even an early broadcast finds a valid fallback.

init may be called more than once, and a second receiver would mean duplicate work. I keep the receiver in a static field and return early if it is already there. Registration goes through the application context so that no shorter-lived context is held on to. getApplicationContext can return null while the Application is still being attached, and I do not know for certain at which point init is called, so in that case the given context is used instead.

A broadcast also arrives when some other volume comes or goes, a USB stick for instance. Resolving again then gives the same directory, bCD equals its old value, and nobody is told anything. That is why the notification depends on the returned boolean and not on the mere arrival of a broadcast.

Code that copies a path, for example to show it or to remember the user's choice, needs to hear about a move. For that I add a GalleryPathsListener with add and remove methods, which passes both new paths together. The listeners live in a CopyOnWriteArrayList, so one may remove itself during the callback. The receiver is registered without a handler, so callbacks arrive on the main thread, and they are made after the synchronized method has returned, so a listener never runs under the lock. init does not notify, as it only sets the starting values.

The fields are now written on the main thread while saves probably read them from workers, so both become volatile. That changes nothing for code that reads or assigns them. A reader taking both fields in two separate reads could still see one from before the switch and one from after; each is a well-formed path on its own, and the field comment advises reading the path afresh for each save. The class comment, the field comment and the init comment all need to say that these two values can change.

Two things stay outside this. Pictures already saved in the private fallback remain there when the storage returns; moving user files while a save may be in progress carries a risk of its own and deserves separate thought. And bCF may name a folder that does not exist yet after a switch, just as it may after init today, so it should be checked that the saving code creates its target folder right before writing instead of once at startup. The other directories, such as the cache and decorate ones that callers elsewhere read, are not reassigned by the receiver at all.

A test should use a context whose getExternalFilesDir can be switched between null and a directory. It should pin down that init gives the same two paths as before in both states, that a mounted broadcast after a null start moves both paths and calls a listener once with the new values, and that an unmount brings the fallback back. It should also check that a broadcast without a change calls nobody, that calling init twice still yields a single callback, and that a removed listener stays silent.

@@ -1,13 +1,19 @@
 package com.lemon.faceu.contants;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide constants: the app's ids and version, the directories under the app's own storage
- * (set by init), and a few values shared between screens.
+ * (set by init), and a few values shared between screens. The gallery paths are also kept in step
+ * with the external storage as it comes and goes while the app runs.
  */
 public final class Constants {
     public static final int APP_ID = 1373;
@@ -55,9 +61,13 @@
     /** Cache that is cleared on every start; it is moved to the trash directory and deleted. */
     public static String volatileCacheDir;
     public static String volatileCacheTrashDir;
-    /** Gallery save paths offered in the settings: the DCIM folder and the app's own folder. */
-    public static String bCD;
-    public static String bCF;
+    /**
+     * Gallery save paths offered in the settings: the DCIM folder and the app's own folder. They
+     * change when the external storage comes or goes, so read them afresh for each save, or add a
+     * GalleryPathsListener when keeping a copy.
+     */
+    public static volatile String bCD;
+    public static volatile String bCF;
 
     /** Where the current effect was opened from (deep link entry), for reports. */
     public static String effectEntry;
@@ -65,12 +75,22 @@
     public static String stickerSource;
     public static String stickerBagSource;
 
+    private static final List<GalleryPathsListener> GALLERY_PATHS_LISTENERS = new CopyOnWriteArrayList<>();
+    /** Set once the storage broadcasts are being received. */
+    private static BroadcastReceiver storageReceiver;
+
+    /** Told on the main thread when the gallery paths have changed after init. */
+    public interface GalleryPathsListener {
+        void onGalleryPathsChanged(String dcimPath, String appPath);
+    }
+
     private Constants() {
     }
 
     /**
      * Sets every directory under the given context's storage; the gallery paths go under its
-     * external files directory, or under ROOT_DIR while that is unavailable.
+     * external files directory, or under ROOT_DIR while that is unavailable. From then on the
+     * gallery paths are worked out again whenever a storage volume is mounted or taken away.
      */
     public static void init(Context context) {
         ROOT_DIR = context.getFilesDir().getAbsolutePath();
@@ -105,9 +125,61 @@
         concatListDir = TEMP_DIR + "/concat";
         volatileCacheDir = CACHE_DIR + "/volatile";
         volatileCacheTrashDir = CACHE_DIR + "/volatile_trash";
+        // Watch first, so that a volume mounted in between is not missed.
+        watchStorage(context);
+        resolveGalleryPaths(context);
+    }
+
+    /**
+     * Sets the gallery paths for the present state of the external storage.
+     *
+     * @return whether they differ from the paths set before
+     */
+    private static synchronized boolean resolveGalleryPaths(Context context) {
+        String oldPath = bCD;
         File dcimDir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
         bCD = (dcimDir != null ? dcimDir : new File(ROOT_DIR, Environment.DIRECTORY_DCIM)).getAbsolutePath();
         bCF = bCD + "/NorsaTo";
+        return !bCD.equals(oldPath);
+    }
+
+    /** Starts receiving the storage broadcasts, once however often init is called. */
+    private static synchronized void watchStorage(Context context) {
+        if (storageReceiver != null) {
+            return;
+        }
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (resolveGalleryPaths(receiverContext)) {
+                    notifyGalleryPathsChanged();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file URI and match only with its scheme.
+        filter.addDataScheme("file");
+        // The application context is null while the Application is still being attached.
+        Context appContext = context.getApplicationContext();
+        (appContext != null ? appContext : context).registerReceiver(storageReceiver, filter);
+    }
+
+    private static void notifyGalleryPathsChanged() {
+        for (GalleryPathsListener listener : GALLERY_PATHS_LISTENERS) {
+            listener.onGalleryPathsChanged(bCD, bCF);
+        }
+    }
+
+    /** Adds a listener for gallery path changes; it is held until it is removed. */
+    public static void addGalleryPathsListener(GalleryPathsListener listener) {
+        GALLERY_PATHS_LISTENERS.add(listener);
+    }
+
+    public static void removeGalleryPathsListener(GalleryPathsListener listener) {
+        GALLERY_PATHS_LISTENERS.remove(listener);
     }
 
     /**
